The chapter category record defines status constants for enabled, disabled and deleted, but offers nothing to ask which state a record is in or to move it into one. Every caller must compare a nullable Integer against the constants, which is easy to get wrong with a null status. Callers also have no way to check whether a status value read from storage is one the record recognises. Please add simple status checks and status changes to the record, plus a check for valid status values. Stored values and existing setters must stay as they are.

The record keeps its state in a nullable Integer field, status, and declares three public int constants next to it: STATUS_ENABLED as 0, STATUS_DISABLED as 1 and STATUS_DELETE as 2. The comment on those constants says plainly that setStatus does not restrict the value to them, and setStatus only assigns. The constants give names to the values, but the record has no behaviour built on them. Anyone who wants to know whether a category is deleted has to fetch getStatus, check it for null, and compare it with STATUS_DELETE. Anyone who wants to disable one has to call setStatus with the constant.

The null check is the real weakness. The DAO that fills these records sets status to null whenever the column is null, so a loaded record can carry a null status. A caller who writes the comparison without the null check and unboxes gets a NullPointerException. A caller who compares two Integer objects with == instead of unboxing gets reference equality. So the comparison belongs with the record, written once and written correctly.

I want three kinds of helper. First, instance predicates: isEnabled, isDisabled and isDeleted. Each is true only when status is not null and equals its constant. Second, instance mutators: enable, disable and markDeleted. Each sets status to the matching constant. Third, a static isKnownStatus(Integer). It tells whether a value is one of the three constants, and null is not. The static form lets a caller check a raw value before or after it goes through setStatus, without needing a record.

I considered making setStatus reject unknown values and rejected it. The DAO's readEntity passes whatever the column holds straight into setStatus, so a throwing setter would stop existing rows with an odd status from loading at all. The constants comment also documents the lax behaviour, and callers may rely on it. setStatus stays exactly as it is. isKnownStatus gives the validation as an opt-in query instead.

I also considered turning the status into an enum, and rejected that. The field type, the getter and the setter are what the DAO binds to the database with getInt and getStatus. Changing them would change the stored format and break the DAO. The int constants and the Integer field stay. The new methods sit on top of them and change neither the field set nor the serialized form. serialVersionUID is a fixed literal and stays unchanged, so adding methods cannot affect reading earlier serialized instances.

For the mutator names, enable and disable are obvious. For the third I use markDeleted rather than delete, because a method named delete on an entity reads like removing the row, and all this does is set status to 2. None of the mutators touches update_time or modify_id. The time strings are stored as given, in whatever format callers already use, and I cannot guess it here. A caller that wants to stamp the change still sets those fields. The Javadoc on the mutators says so, so nobody expects a timestamp to move.

Two examples show the difference. Take a record loaded with a null status. Today, getStatus() == TChapterCategory.STATUS_ENABLED unboxes null and throws. With the new code, isEnabled, isDisabled and isDeleted all return false, and isKnownStatus(null) returns false. Now take a record whose status is 2. Today a caller needs the null check plus the comparison to learn it is deleted. With the new code, isDeleted returns true, isEnabled returns false, and isKnownStatus(2) returns true. A stray value such as 5 stays storable through setStatus as before. All three predicates return false for it, and isKnownStatus(5) returns false. That is what a caller needs to spot bad data.

The comments need updating in two places. The comment above the constants should still say that setStatus does not restrict the value, and it should point to isKnownStatus and the predicates. The file header describes what the record holds and which setters change their input. That sentence about setters stays true, because setName is still the only setter that alters its argument. But the header should also say that the record now offers status checks and status changes built on the constants. The mutators are not setters in the JavaBean sense, so the claim that the other setters store values as given remains accurate.

The predicates compare with status != null && status == STATUS_X. Because the right-hand side is an int, Java unboxes status after the null check instead of comparing references, so values outside the small Integer cache behave correctly too. isKnownStatus uses the same pattern and checks the three constants with a single null guard. The mutators assign the int constant, which autoboxes into the Integer field. After enable(), getStatus() returns 0, which is exactly what setStatus(STATUS_ENABLED) would have stored.

A test should pin down the following. Each predicate is false for a null status and false for an out-of-range value such as 5. Each predicate is true only for its own constant. Each mutator leaves getStatus equal to its constant and leaves name, update_time and the other fields unchanged. isKnownStatus is true for 0, 1 and 2, and false for null, -1 and 3. setStatus(5) followed by getStatus() still returns 5, which confirms the setter stays unrestricted.

@@ -2,8 +2,10 @@
  * Serializable record of one chapter category. It holds the exam storehouse it belongs to, its
  * name, a sequence number, a status, the adder and modifier ids, and creation and update times as
  * strings. Only setName changes its input, by trimming whitespace; the other setters store values
- * as given. There are three constructors: an empty one, a copy from another instance, and one
- * taking every field in declaration order. The last two assign fields directly.
+ * as given. On top of the status constants it offers checks for the current status and methods that
+ * move a record to enabled, disabled or deleted. There are three constructors: an empty one, a copy
+ * from another instance, and one taking every field in declaration order. The last two assign
+ * fields directly.
  */
 package com.talnemex.yibaifen.model;
 
@@ -39,12 +41,21 @@
 
 
     /**
-     * Status values 0, 1 and 2. The setter does not restrict status to them.
+     * Status values 0, 1 and 2. The setter does not restrict status to them; isKnownStatus tells
+     * whether a value is one of them, and isEnabled, isDisabled and isDeleted test the current one.
      */
     public static final int STATUS_ENABLED = 0;
     public static final int STATUS_DISABLED = 1;
     public static final int STATUS_DELETE = 2;
 
+    /**
+     * Whether status is one of STATUS_ENABLED, STATUS_DISABLED or STATUS_DELETE. null is not.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null
+                && (status == STATUS_ENABLED || status == STATUS_DISABLED || status == STATUS_DELETE);
+    }
+
     public Long getId() {
         return id;
     }
@@ -100,6 +111,48 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is STATUS_ENABLED. A null status is not enabled.
+     */
+    public boolean isEnabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    /**
+     * True only when status is STATUS_DISABLED. A null status is not disabled.
+     */
+    public boolean isDisabled() {
+        return status != null && status == STATUS_DISABLED;
+    }
+
+    /**
+     * True only when status is STATUS_DELETE. A null status is not deleted.
+     */
+    public boolean isDeleted() {
+        return status != null && status == STATUS_DELETE;
+    }
+
+    /**
+     * Sets status to STATUS_ENABLED. Other fields, update_time included, are left as they are.
+     */
+    public void enable() {
+        this.status = STATUS_ENABLED;
+    }
+
+    /**
+     * Sets status to STATUS_DISABLED. Other fields, update_time included, are left as they are.
+     */
+    public void disable() {
+        this.status = STATUS_DISABLED;
+    }
+
+    /**
+     * Sets status to STATUS_DELETE. Only the status changes; the record itself is not removed.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETE;
     }
 
     public String getCreate_time() {
